FormLambda keeps its arguments in public numbered slots, and what a slot holds depends on which composable the lambda re-invokes. Anyone inspecting an instance, such as a test or a debugging tool, has to know that mapping by heart, and the field names mislead. We want to ask a lambda for the argument its composable receives at a given zero-based position, for both StatusScreen and RiveResource, with the boolean included and an IndexOutOfBoundsException for positions that do not exist. The two targets should also be identifiable by name rather than by bare numbers. Re-invocation, existing fields and constructors must keep working as they do.

FormLambda serves two composables with one set of fields, and invoke is the only code that spells out how those fields line up with each parameter list. For StatusScreen the call passes twelfth, second, third, fourth, then fifth through eleventh in numeric order, then first. For RiveResource it starts with the same four and then goes seventh, eleventh, first, tenth, sixth, eighth, ninth, fifth. The field names therefore say nothing reliable about position: twelfth is passed first in both cases, and fifth is the last argument before the composer in one case and follows fourth in the other.

The fields are public, so a test or a debugging helper can already read them, but only by repeating the knowledge buried in those two calls. The selector has the same problem on a smaller scale. The constructors store a bare 1 or 0 in caseId, and the switch compares against a bare 0, so a reader outside the class who wants to know the target has to memorise which number is which.

The need is for a lookup that speaks in terms of the composable's own parameter order. I add argumentAt, which takes a zero-based position and returns the value the selected composable receives there. It covers the twelve arguments before the composer and leaves out the composer and the flag words, because those are not content arguments, and two of the three flag words are reworked in invoke before they are forwarded. Returning a raw flag word under a position would suggest that the composable sees it unchanged.

Take a lambda built for RiveResource with the string "idle" in seventh. Today, someone who wants the argument after fourth and reaches for the field fifth gets a Function1, which is really the final callback. The string sits in seventh, and only the constructor and the call inside invoke reveal that. With the new method, argumentAt(4) returns "idle", while on a StatusScreen lambda the same call returns the function held in fifth, which is what that composable takes at that position.

Position 6 shows the other awkward spot. For RiveResource it is the boolean in first, and for StatusScreen it is the function in seventh, with the boolean moving to position 11. Since the method returns Object, I box the boolean explicitly with Boolean.valueOf in both places. That keeps the conditional expressions plainly reference-typed and avoids leaving the reader to work out what mixing a primitive with a function type yields.

I considered renaming the fields so that they describe their contents, but no single name fits both targets, and they are public, so other code probably reads them by their present names. I also considered having each constructor keep an ordered array of arguments. That would store everything twice on an object that is presumably created often during composition, just to serve an occasional inspection. A switch over existing fields costs nothing until someone asks.

I also leave invoke reading its slots directly rather than through argumentAt. Each call casts its values to the types its composable declares, and routing twelve lookups through a switch would add work to every re-invocation while hiding those casts behind numbers. The price is that the order now lives in two places, so I put a short comment in each branch saying that argumentAt mirrors it. Someone who reorders a call should see that reminder right there.

For the selector I introduce CASE_STATUS_SCREEN with value 0 and CASE_RIVE_RESOURCE with value 1, and use them in the constructors and the switch. The numbers stay the same, so any comparison against caseId elsewhere keeps its meaning. The switch still sends everything other than 0 to RiveResource through its default branch, and argumentAt follows the same rule by testing only for the StatusScreen value. The two can never disagree about which composable an instance belongs to.

Two edge cases deserve care. The Boolean passed to the RiveResource constructor may be null, and argumentAt(3) then returns null, which is correct because that is exactly what the composable receives. A null therefore cannot double as the signal for a bad position, so anything outside the range throws IndexOutOfBoundsException. Asking for 12 gives the message "position 12 is outside 0..11", and -1 fails the same way. ARGUMENT_COUNT is public so that a caller can loop over the valid positions without hard-coding twelve.

A test should build one lambda per constructor with a distinct value for every argument, then walk positions 0 to 11 and check that each result matches the constructor argument the composable takes at that place. The positions from 4 onwards matter most, since that is where the two orders part. It should also check both boolean positions, a null Boolean at position 3, the exception at -1 and 12, and that caseId equals the matching constant after each constructor.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormLambda implements Function2 {
+    /** caseId of a lambda that re-invokes StatusCardKt.StatusScreen. */
+    public static final int CASE_STATUS_SCREEN = 0;
+    /** caseId of a lambda that re-invokes RiveAnimationKt.RiveResource. */
+    public static final int CASE_RIVE_RESOURCE = 1;
+    /** Number of arguments either composable takes before the composer. */
+    public static final int ARGUMENT_COUNT = 12;
+
     public final boolean first;
     public final Object second;
     public final Object third;
@@ -54,7 +61,7 @@
      * constructor's order. bool may be null, since it stays boxed and is cast back to Boolean.
      */
     public FormLambda(Modifier modifier2, Object obj, SparkleFit sparkleFit, Boolean bool, String str, String str2, boolean flag, String str3, String str4, Function0 function0, Function0 function02, Function1 function1, int changed, int changed2, int changed3) {
-        this.caseId = 1;
+        this.caseId = CASE_RIVE_RESOURCE;
         this.twelfth = modifier2;
         this.second = obj;
         this.third = sparkleFit;
@@ -77,7 +84,7 @@
      * passed first, and flag is passed last before the composer.
      */
     public FormLambda(StatusWidget statusWidget, ActionMarker actionMarker, ProfileInfo profileInfo, Function2 function2, Function1 function1, ActionCallback actionCallback, Function2 function22, Function0 function0, Function0 function02, Function1 function12, Function2 function23, boolean flag, int changed, int changed2, int changed3) {
-        this.caseId = 0;
+        this.caseId = CASE_STATUS_SCREEN;
         this.twelfth = statusWidget;
         this.second = actionMarker;
         this.third = profileInfo;
@@ -93,6 +100,45 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /**
+     * Returns the argument that the selected composable receives at the given zero-based position,
+     * counted in that composable's own parameter order. The composer and the flag words are not
+     * included. The boolean comes back boxed, and a null argument comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int position) {
+        boolean statusScreen = this.caseId == CASE_STATUS_SCREEN;
+        switch (position) {
+            case 0:
+                return this.twelfth;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return statusScreen ? this.fifth : this.seventh;
+            case 5:
+                return statusScreen ? this.sixth : this.eleventh;
+            case 6:
+                return statusScreen ? this.seventh : Boolean.valueOf(this.first);
+            case 7:
+                return statusScreen ? this.eighth : this.tenth;
+            case 8:
+                return statusScreen ? this.ninth : this.sixth;
+            case 9:
+                return statusScreen ? this.tenth : this.eighth;
+            case 10:
+                return statusScreen ? this.eleventh : this.ninth;
+            case 11:
+                return statusScreen ? Boolean.valueOf(this.first) : this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,10 +159,12 @@
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
         switch (caseId) {
-            case 0:
+            case CASE_STATUS_SCREEN:
+                // argumentAt mirrors this argument order, so change both together.
                 StatusCardKt.StatusScreen((StatusWidget) this.twelfth, (ActionMarker) second, (ProfileInfo) third, (Function2) fourth, fifth, (ActionCallback) sixth, (Function2) seventh, this.eighth, this.ninth, (Function1) tenth, (Function2) this.eleventh, first, composer, changedFlags, changedFlags2, changed3);
                 break;
             default:
+                // CASE_RIVE_RESOURCE and any other value. argumentAt mirrors this order as well.
                 // obj in second is passed through without a cast, so RiveResource receives
                 // whatever Object the constructor was given.
                 RiveAnimationKt.RiveResource((Modifier) this.twelfth, second, (SparkleFit) third, (Boolean) fourth, (String) seventh, (String) this.eleventh, first, (String) tenth, (String) sixth, this.eighth, this.ninth, fifth, composer, changedFlags, changedFlags2, changed3);
